The details tests stop short in a few places. The channel button is only checked for the channel_id its intent carries. Nobody confirms that the intent opens the owner's profile, or that a channel grid leaves out other channels' videos. Only one tile of the c1 grid is ever clicked. Adding to a playlist is tested for one playlist and never for its effect on the other lists. The speed dialog is only tested moving away from 1f, never back to it. I want these paths covered without copying the looper and intent boilerplate into every test.

Today the details tests build VideoDetailsActivity for v3 and check its title and info line. They open each dialog and then drive the dialog callbacks directly. The channel button gets a single assertion: the next started intent carries channel_id "c2". That intent is never used to open a profile, so nothing shows that the details screen and the channel screen agree on who owns v3. The info line says "Kitchen Corner", and only a test that follows the intent can tie that name to the profile screen.

The c1 profile test has a similar gap. It counts two items in the adapter, idles, clicks child 0 and checks that it opens v1. The test is called channelProfileListsItsVideosOnly, but the second tile is never clicked. No check shows that a video from another channel is absent. Since v3 belongs to c2, "v3 is not on c1's grid" is a concrete, grounded check that the name promises and the body does not make.

For the Add to dialog, the existing test touches Watch later and then sub-action 1, playlists().get(1). Nothing checks sub-action 0. Nothing checks that adding to one list leaves the others as they were after Api.reset. A bug where the dialog appends to the wrong playlist, or to every list, would go unnoticed as long as playlist 1 got v3.

For speed, the test checks that the default has index 3 checked and that picking index 5 saves 1.5f and moves the check. It never shows that a second pick overwrites the first, or how "0.##" formats a whole number. With "0.##" the value 1f comes out as "1", not "1.0". That is a natural companion to the existing "1.5" assertion.

I also need small helpers. The looper idle line appears in open and again in the profile test. Each new channel test would need the same getNextStartedActivity call and the same buildActivity call. So I pull out an idle() helper that carries the explanatory comment and now also mentions that idling lays out a grid. A started(activity) helper returns the next started intent and asserts it is not null, so a missing startActivity fails with a clear null check instead of an NPE on getStringExtra. An openProfile(intent) helper builds and sets up ChannelProfileActivity. A gridVideos(profile) helper idles, clicks every laid-out child of channel_videos in order, and collects the video_id each click starts. I name the profile builder openProfile rather than profile, because a local variable called profile sits right beside the call. The two would read confusingly even though Java allows it.

Collecting ids by clicking children is better than reading the adapter's items. The adapter count is already asserted, and the click path is what a user takes. It goes through the same listener the existing test used for child 0. It also keeps the tests off the presenter and adapter classes, which belong to the app and may change. The helper pops one started intent per click, so the intents never pile up and get mismatched. For the c1 grid, the results before and after compare like this. Today the test only knows that child 0 gives "v1". With the helper, the list is ["v1", x]. I assert its size is 2, its first entry is "v1", its second is not "v1", and "v3" is absent. The existing checks, the "Open Trails" name and the adapter count of 2, stay as they are.

The new channel test clicks the channel button and passes the started intent straight to openProfile. It asserts that the channel name reads "Kitchen Corner", the same owner name the details info line shows. It then asserts that the collected grid ids contain "v3" and do not contain "v1". One edge case matters here. gridVideos sees only laid-out children, so if c2 had more videos than fit on the screen, v3 might not be among them. c1's two videos both lay out, so c2's grid is probably small enough too. If not, this is the assertion to revisit. I keep it because it is the only check that the grid matches the intent's channel.

The playlist test copies playlists().get(0).videos before opening the dialog. It first asserts that v3 is not already there, so an append is really observable and the precondition fails loudly if the reset data ever changes. It then clicks sub-action 0 and requires onSubGuidedActionClicked to return true, as the existing test does for sub-action 1. The expected list is the copied list plus "v3". For example, if playlist 0 held [a, b], it must now hold [a, b, v3]. Playlist 1 must still be exactly ["v5"] and Watch later exactly ["v2"], the values the existing test starts from. The result code must be RESULT_OK. The existing comment says the result stays RESULT_CANCELED only while no list has changed, so a playlist change should flip it just as the Watch later change does. I take a copy with new ArrayList rather than holding the live list, so that an in-place append cannot make before and after compare equal by accident.

The speed test opens the dialog and checks that index 3 is titled "1". It picks index 5, reopens, and picks index 3. It then asserts that the saved float is 1f, using file "settings" with mode 0 as the existing test does. Under the current behaviour the existing test leaves 1.5f saved. This test shows the value going back to 1f. A third open must show index 3 checked and index 5 unchecked, which is the reverse of the existing test's final state. Together they show that the checkmark follows the last saved speed in both directions, not only away from the default.

In the existing tests the changes are mechanical. open calls idle(). showsTheVideoAndOpensEachAction reads channel_id from started(details) instead of calling shadowOf directly; it still expects "c2". The profile test builds through openProfile with the same "c1" extra. Its child 0 click moves into gridVideos, and the comment that explained idling before the click moves into idle(). Every existing assertion keeps its expected value. The only new strictness is the non-null check on started intents, which the old code would have hit as a NullPointerException anyway.

The header comment lists what the tests do, so I extend it with one sentence on how the channel tests walk a grid. That keeps it accurate now that two tests click every tile. No imports are needed, because the file already writes java.util types fully qualified, and I keep to that style for ArrayList. Nothing outside this test class changes. Api, the activities and the dialogs are only called the way the file already calls them: reset, get, watchLater, playlists, the guided action callbacks, findViewById, getSharedPreferences and Robolectric.buildActivity.

@@ -3,7 +3,8 @@
  * screen. Each test first calls Api.reset and builds the details screen for video v3, whose owner
  * is c2. open clicks a button, idles the main looper so the dialog's fragment transaction runs,
  * and returns the guided step on top. The tests then call the dialog callbacks directly rather
- * than clicking.
+ * than clicking. The channel tests click every laid out tile of a channel grid in turn and
+ * collect the video ids that the started intents carry.
  */
 package ui;
 
@@ -39,12 +40,42 @@
 		return ((TextView) activity.findViewById (id)).getText ().toString ();
 	}
 
+	void idle ()
+	{
+		// GuidedStepSupportFragment.add commits a transaction, and it runs only once the looper is
+		// idled. Idling also lays out a grid, so that its children exist to click.
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+	}
+
+	Intent started (android.app.Activity activity)
+	{
+		Intent intent = shadowOf (activity).getNextStartedActivity ();
+		assertNotNull (intent);
+		return intent;
+	}
+
+	talvevan.ChannelProfileActivity openProfile (Intent intent)
+	{
+		return Robolectric.buildActivity (talvevan.ChannelProfileActivity.class, intent).setup ().get ();
+	}
+
+	java.util.List<String> gridVideos (talvevan.ChannelProfileActivity profile)
+	{
+		androidx.recyclerview.widget.RecyclerView videos = profile.findViewById (app.tv.R.id.channel_videos);
+		idle ();
+		java.util.List<String> ids = new java.util.ArrayList<> ();
+		for (int i = 0; i < videos.getChildCount (); i++)
+		{
+			videos.getChildAt (i).performClick ();
+			ids.add (started (profile).getStringExtra ("video_id"));
+		}
+		return ids;
+	}
+
 	GuidedStepSupportFragment open (int button)
 	{
 		details.findViewById (button).performClick ();
-		// GuidedStepSupportFragment.add commits a transaction, and it runs only once the looper is
-		// idled.
-		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		idle ();
 		return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment (details.getSupportFragmentManager ());
 	}
 
@@ -56,22 +87,36 @@
 		assertTrue (open (app.tv.R.id.add_to) instanceof garvitia.AddToDialog);
 		assertTrue (open (app.tv.R.id.speed) instanceof garvitia.SpeedDialog);
 		details.findViewById (app.tv.R.id.channel).performClick ();
-		assertEquals ("c2", shadowOf (details).getNextStartedActivity ().getStringExtra ("channel_id"));
+		assertEquals ("c2", started (details).getStringExtra ("channel_id"));
 	}
 
 	@Test
 	public void channelProfileListsItsVideosOnly ()
 	{
-		talvevan.ChannelProfileActivity profile = Robolectric.buildActivity (talvevan.ChannelProfileActivity.class,
-			new Intent ().putExtra ("channel_id", "c1")).setup ().get ();
+		talvevan.ChannelProfileActivity profile = openProfile (new Intent ().putExtra ("channel_id", "c1"));
 		assertEquals ("Open Trails", text (profile, app.tv.R.id.channel_name));
 		androidx.recyclerview.widget.RecyclerView videos = profile.findViewById (app.tv.R.id.channel_videos);
 		// Channel c1 has two videos, so the grid's bridge adapter counts 2.
 		assertEquals (2, videos.getAdapter ().getItemCount ());
-		// Idling lays out the grid, so that child 0 exists to click.
-		shadowOf (android.os.Looper.getMainLooper ()).idle ();
-		videos.getChildAt (0).performClick ();
-		assertEquals ("v1", shadowOf (profile).getNextStartedActivity ().getStringExtra ("video_id"));
+		// Both tiles are laid out, the first opens v1, and neither opens v3, which belongs to c2.
+		java.util.List<String> ids = gridVideos (profile);
+		assertEquals (2, ids.size ());
+		assertEquals ("v1", ids.get (0));
+		assertNotEquals ("v1", ids.get (1));
+		assertFalse (ids.contains ("v3"));
+	}
+
+	@Test
+	public void channelButtonOpensTheOwnersProfile ()
+	{
+		details.findViewById (app.tv.R.id.channel).performClick ();
+		// The started intent carries channel_id c2, so the profile it opens is Kitchen Corner's.
+		talvevan.ChannelProfileActivity profile = openProfile (started (details));
+		assertEquals ("Kitchen Corner", text (profile, app.tv.R.id.channel_name));
+		// v3 is owned by c2, so its tile is on the grid, and v1, which belongs to c1, is not.
+		java.util.List<String> ids = gridVideos (profile);
+		assertTrue (ids.contains ("v3"));
+		assertFalse (ids.contains ("v1"));
 	}
 
 	@Test
@@ -94,6 +139,23 @@
 	}
 
 	@Test
+	public void addToTheFirstPlaylistLeavesTheOtherListsAlone ()
+	{
+		java.util.List<String> before = new java.util.ArrayList<> (Api.get ().playlists ().get (0).videos);
+		assertFalse (before.contains ("v3"));
+		GuidedStepSupportFragment dialog = open (app.tv.R.id.add_to);
+		// Sub-action 0 of Playlist is playlists().get(0), so v3 is appended to that list alone.
+		assertTrue (dialog.onSubGuidedActionClicked (dialog.getActions ().get (1).getSubActions ().get (0)));
+		java.util.List<String> after = new java.util.ArrayList<> (before);
+		after.add ("v3");
+		assertEquals (after, Api.get ().playlists ().get (0).videos);
+		assertEquals (java.util.List.of ("v5"), Api.get ().playlists ().get (1).videos);
+		assertEquals (java.util.List.of ("v2"), Api.get ().watchLater ());
+		// A playlist change counts as a changed list, so the result is RESULT_OK here too.
+		assertEquals (android.app.Activity.RESULT_OK, shadowOf (details).getResultCode ());
+	}
+
+	@Test
 	public void speedIsSavedAndChecked ()
 	{
 		GuidedStepSupportFragment dialog = open (app.tv.R.id.speed);
@@ -110,4 +172,20 @@
 		assertTrue (dialog.getActions ().get (5).isChecked ());
 		assertFalse (dialog.getActions ().get (3).isChecked ());
 	}
+
+	@Test
+	public void speedCanBeSetBackToNormal ()
+	{
+		GuidedStepSupportFragment dialog = open (app.tv.R.id.speed);
+		// "0.##" drops the empty fraction of 1f, so SPEEDS[3] is titled 1.
+		assertEquals ("1", dialog.getActions ().get (3).getTitle ().toString ());
+		dialog.onGuidedActionClicked (dialog.getActions ().get (5));
+		dialog = open (app.tv.R.id.speed);
+		dialog.onGuidedActionClicked (dialog.getActions ().get (3));
+		// The later pick overwrites the saved 1.5f with 1f.
+		assertEquals (1f, details.getSharedPreferences ("settings", 0).getFloat ("speed", 0), 0);
+		dialog = open (app.tv.R.id.speed);
+		assertTrue (dialog.getActions ().get (3).isChecked ());
+		assertFalse (dialog.getActions ().get (5).isChecked ());
+	}
 }
